The scorecard database is stored in a file named after the logged-in user. The helper picks that name only once, when the shared instance is first created. If someone logs out and a different user logs in while any screen still holds the helper, every later request gets the previous user's database. That user's rounds then appear in, and are written to, the wrong account. Requesting the helper should always return the database of whoever is logged in now. Screens still using the previous user's database must keep working until they release it.

Today the private constructor passes getUserDbFileName(appContext) straight to the super constructor. The comment above that call admits the consequence: a change of logged-in user has no effect until forceClose and a new getHelper. getHelper only builds a new instance when the static helper is null. Once an instance exists, every caller gets it back with the counter raised, whoever is logged in. The instance is released only when every getHelper has been matched by a close(), or when forceClose is called directly.

For a screen like the record fragment, which keeps a helper field and closes it when it is done, that works only if nothing else holds the helper across a login change. Take user A with the file fs_scorecard_<md5 of A>.db open and a count of 1. User B logs in and a screen calls getHelper. Under the present lines the count becomes 2, and B reads and writes A's file. The file only changes after both holders close, and nothing enforces that order.

I want getHelper to compute the user's file name on every call and compare it with the name the open instance was built with. If they match, nothing changes. If they differ, the current instance is stale for new callers and a fresh one has to be opened on the new name. The name is cheap to compute: getUserDbFileName reads the login info and hashes the id, with a fallback to the bare DATABASE_NAME on any exception. Calling it once per getHelper is reasonable.

The obvious way is to call forceClose on the stale instance and build a new one. I reject it. forceClose ignores the use count, so a screen still holding user A's helper would lose its connection in the middle of its work. Worse, the counter is static and the constructor resets it. A later close() from that old holder would decrement the new instance's counter. It could drive that counter to zero and call forceClose, which nulls the static helper that now belongs to user B. So a user switch has to leave the old instance alone and only stop handing it out.

That means the use count must belong to each instance rather than to the class. I turn usageCounter into an instance field. The constructor already sets it to a new AtomicInteger(0), so that line keeps working unchanged. close() already decrements usageCounter and calls forceClose at zero under the class lock, so it needs no new lines. With the field per instance, an old holder's close() now counts down only its own instance. getHelper, being static, has to go through helper.usageCounter for the increment and the log line.

forceClose also needs one guard. It sets the static helper to null in its finally block. When a detached instance reaches zero, that would wipe out the successor. I make it clear the static field only when helper == this. The DAO fields and the counter it clears are per instance, so they stay as they are. The comment about other holders losing their connection is still true of a direct forceClose call.

The instance has to remember its file name, so I add a final dbFileName field. The constructor now takes the name as a parameter. getHelper has already computed it for the comparison, so the constructor passes it to super and stores it. The constructor comment that describes the old limitation becomes false, so I rewrite it. The same goes for the javadoc on the static helper and on the counter.

Now the A-to-B example runs differently. getHelper computes fs_scorecard_<md5 of B>.db, sees that it differs from the open instance's name, and logs the switch. It sets the static helper to null and builds a new instance on B's file with a count of 1. The A instance keeps a count of 1. When its holder calls close(), that count reaches 0 and forceClose closes A's file. Because helper is now B's instance, the guard leaves it in place. With no login change, say two calls while A stays logged in, both return the same instance and the count goes 1, 2, exactly as before.

There are edge cases. A logout followed by getHelper makes getUserDbFileName fall back to fs_scorecard.db, so the helper moves to the shared file, which is what that naming method promises. Switching A to B and back to A while A's old instance is still held opens a second helper on A's file. SQLite tolerates two connections, but they could contend for locks briefly until the old holder closes. The old instance is always detached with a positive count, because an instance whose count reaches zero has already cleared the static field. So it is never left unreleased. Extra close() calls on a fully closed instance hit a null counter, and the existing catch swallows that as it does now.

A test should pin down several things. Two getHelper calls under one user return the same object. A getHelper after the login changes returns a different object on the new file name. Closing the old object afterwards leaves the new one open and still returned by getHelper. The new instance's count must also be unaffected by that close.

@@ -38,15 +38,15 @@
 	private static final int ADDED_ROUND_MEMBER_VERSION = 2;
 	
 	/**
-	 * Null until the first getHelper call and again after forceClose, so the next getHelper builds
-	 * a new instance and recomputes the file name.
+	 * Null until the first getHelper call and again after forceClose. getHelper also replaces it
+	 * with a new instance when the logged-in user's file name no longer matches the open one.
 	 */
 	private static ScorecardOrmHelper helper;
 	/**
-	 * Counts getHelper calls not yet matched by close(); the constructor restarts it at zero for
-	 * each new instance.
-	 */
-	private static AtomicInteger usageCounter;
+	 * Counts getHelper calls on this instance not yet matched by close(); the constructor starts it
+	 * at zero. It belongs to the instance, so holders of a replaced instance release only that one.
+	 */
+	private AtomicInteger usageCounter;
 			
 	public static final String DATABASE_NAME = "fs_scorecard.db";
 	//주의! Scorecard Database Table 변경시 DATABASE_VERSION 업데이트 필수
@@ -59,11 +59,15 @@
 	
 	Context context;
 	
-	private ScorecardOrmHelper(Context appContext) {
-		// The file name is fixed here, so a change of logged-in user has no effect until
-		// forceClose and a new getHelper.
-		super(appContext, getUserDbFileName(appContext), null, DATABASE_VERSION);
+	/** File name this instance was opened with; getHelper compares it with the logged-in user's. */
+	private final String dbFileName;
+	
+	private ScorecardOrmHelper(Context appContext, String dbFileName) {
+		// The file name is fixed for the life of this instance; getHelper compares it with the
+		// logged-in user's name and opens a new instance when they differ.
+		super(appContext, dbFileName, null, DATABASE_VERSION);
 		this.context = appContext.getApplicationContext();
+		this.dbFileName = dbFileName;
 		usageCounter = new AtomicInteger(0);
 	}
 	
@@ -71,12 +75,22 @@
 		// This is the same class lock taken by close and forceClose, so creating, counting and
 		// releasing the instance never interleave.
 		synchronized (ScorecardOrmHelper.class) {
+			String dbFileName = getUserDbFileName(appContext);
+			
+			if (helper != null && !helper.dbFileName.equals(dbFileName)) {
+				// The logged-in user changed since the instance was opened. Detach it instead of
+				// closing it: callers still holding it keep their connection, and its own last
+				// close() releases it without touching the new instance.
+				Log.d("ScorecardOrmHelper", "user database changed : " + helper.dbFileName + " -> " + dbFileName);
+				helper = null;
+			}
+			
 			if (helper == null)
-				helper = new ScorecardOrmHelper(appContext);
+				helper = new ScorecardOrmHelper(appContext, dbFileName);
 			
 			// Every caller must pair this call with one close(), or the database stays open.
-			usageCounter.incrementAndGet();
-			Log.d("ScorecardOrmHelper", "incrementAndGet : " + usageCounter.get());
+			helper.usageCounter.incrementAndGet();
+			Log.d("ScorecardOrmHelper", "incrementAndGet : " + helper.usageCounter.get());
 			
 			return helper;
 		}
@@ -221,8 +235,10 @@
 				
 			}finally{
 				// These run in finally, so the static instance and the cached DAOs are cleared
-				// even if super.close() threw.
-				helper = null;
+				// even if super.close() threw. The static instance is cleared only while it is this
+				// one; an instance already replaced for another user leaves its successor alone.
+				if (helper == this)
+					helper = null;
 	    		usageCounter = null;
 			    daoScorecard = null;
 			    daoHoleScore = null;
